The shop style page rebuilds things it already has. Every time the activity is recreated, for example on rotation, the restored page is thrown away for a new one, and the cart icon falls back to the default theme. Every cart count change and every theme report also rebuilds the whole options menu, even when the theme is the same.

The restored page should stay in place, and the icon theme should survive configuration changes. Count and theme changes should update only the cart icon, and a repeated theme should do nothing. First launch should look the same as today.

The activity hosts one StoreHomeStyleFragment and draws a cart icon with a badge in the toolbar. Two of its habits discard work that is still good. onCreate always replaces the fragment in the container, and both the cart count observer and setTheme call invalidateOptionsMenu. Both come down to rebuilding something that could be kept, so I treat them as one problem.

The fragment is the more costly half. After a configuration change, super.onCreate restores the fragment manager's state, so a StoreHomeStyleFragment for this shop is already in the container. onCreate then runs the replace unconditionally and swaps that fragment for a fresh one built from the same shopId. Whatever the restored fragment would have recovered, probably the scroll position and loaded content, goes with it. The shop id comes from the launching intent, which recreation does not change, so the swap brings nothing in return.

The simplest guard would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. A non-null bundle only says that some state was saved, not that this fragment came back with it. If the fragment were missing for any reason, the bundle check would leave an empty page, while findFragmentById returns null and the normal replace runs. Testing the result with "is StoreHomeStyleFragment" also means that anything else found in the container is still replaced.

The theme has a similar problem. It is a plain field that starts as ZigzagTheme.SELECTED, so each new activity instance forgets what the fragment last passed to setTheme. The icon then shows the default theme until the fragment reports again. Once the fragment itself is kept, it would be odd for the toolbar around it to start over.

I considered writing the theme into the saved instance bundle. That depends on how ZigzagTheme can be serialized, and it would add a stored form of the theme to keep compatible. A small ViewModel holding the theme is enough for configuration changes and stores the object as it is. Its limit is process death: a new process gets a new ViewModel, which starts at SELECTED until the restored fragment reports its theme. That is how every recreation behaves now, so nothing gets worse there.

The ViewModel is obtained through ViewModelProvider inside a lazy delegate, because an activity's ViewModel store can only be used once the activity is attached. The first use comes from a menu prepare or from setTheme, and both happen after that point. The class is nested but not private, since the default factory has to instantiate it by reflection. It holds only a theme value and no reference to the activity, so it cannot leak the old instance.

For the menu, invalidateOptionsMenu makes the framework clear the menu and run onCreateOptionsMenu and onPrepareOptionsMenu again. That is a lot of work to change one number on one icon. I keep the MenuItem that onCreateOptionsMenu adds and redraw its icon directly. If another party invalidates the menu, onCreateOptionsMenu runs again and the field points at the new item, so the reference does not go stale.

I could call showIconBadge and applyIconTheme on the existing drawable, but that assumes both can undo their earlier effect, such as clearing a badge when the count returns to 0 or removing a tint. Today they always start from a new CountBadgeDrawable after an invalidation. The redraw therefore sets a new CountBadgeDrawable on the item first and then applies the badge and the theme, in the same order as now. The drawable is cheap, and the two helpers keep the starting point they have today.

Take a cart count that goes from 2 to 3 while the page is open. Under the present code the observer invalidates the menu, a new cart item is added, and onPrepareOptionsMenu draws 3 on it. Under the new code the observer calls redrawCartIcon, which reads 3 from getItemCountFlow and draws it on the item already in the toolbar. The user sees the same badge, and the menu entry stays where it is.

Now take a rotation after the fragment has set a theme other than SELECTED. At present the new activity starts with SELECTED, draws the icon that way, and replaces the restored fragment. With the change the ViewModel still holds the reported theme, so the first onPrepareOptionsMenu already uses it, and showStyleFragment returns early because the container holds a StoreHomeStyleFragment. When that fragment reports the same theme again, setTheme compares it with the stored value and returns.

That comparison matters beyond rotation. StoreHomeStyleFragment passes state.storeHomeTheme to setTheme, probably on each state update, and most of those updates will carry the theme that is already set. Skipping an equal theme is safe because every menu prepare draws with the stored value: either the icon already shows that theme, or it will when the menu is first prepared.

Order of events needs some care. The first cart count can arrive before the menu exists, and then cartMenuItem is null. redrawCartIcon simply returns in that case, and nothing is lost, because onPrepareOptionsMenu later calls the same function and reads the current count and theme. This also removes the need for the findItem call with its non-null assertion. One thing still has to be checked: whether anything in the base activity relies on these frequent invalidations to refresh menu entries of its own.

Some comments have to follow the behaviour. The file header says that count and theme changes invalidate the options menu. The note on shopIdLazy says the first read happens in onCreate, which is no longer true when the fragment is kept, because shopId is then read only when something else needs it. A missing extra still fails in onCreate on first launch, since the fragment is built there. MENU_ID_CART is now needed only to recognise the click in onOptionsItemSelected. The signature of setTheme stays as it is, so the fragment's call compiles unchanged.

A test should launch the activity, remember the fragment instance in the container, recreate the activity, and check that exactly one StoreHomeStyleFragment is there and that it is the restored one rather than a second new instance. Another should set a non-default theme, recreate, and check the icon theme before the fragment reports again. For the menu, I would count calls to onCreateOptionsMenu across a count change and a repeated theme and expect no additional ones, while the badge follows the count, including back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's style page in a single child fragment below a toolbar with a cart icon, taking
  * the shop id from the launching intent. onCreate sets up the layout, the toolbar and a cart-count
- * observer, then puts a fragment built from the shop id into the container. Cart count changes and
- * setTheme both invalidate the options menu, and onPrepareOptionsMenu then redraws the badge count
- * and the icon theme. Logging name and extras come from the visible child fragment when it gives
- * them, otherwise from fixed defaults that include the shop id.
+ * observer, then puts a fragment built from the shop id into the container unless a restored one is
+ * already there. Cart count changes and setTheme redraw only the cart icon and leave the rest of the
+ * options menu alone. The icon theme is held in a ViewModel, so it survives configuration changes.
+ * Logging name and extras come from the visible child fragment when it gives them, otherwise from
+ * fixed defaults that include the shop id.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.style
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagBaseActivity
 import com.dordedor.zigzag.ZigZagSupportFragment
@@ -41,17 +44,26 @@
     private lateinit var binding: StoreHomeStyleActivityBinding
 
     /**
-     * Lazy because the intent can only be read once the activity exists; the first read happens in
-     * onCreate.
+     * Lazy because the intent can only be read once the activity exists. The first read happens in
+     * onCreate when the fragment is built there; with a restored fragment it happens on the first
+     * use after that.
      */
     private val shopIdLazy = lazy { readShopIdExtra(this) }
 
     private val cartService: CartService by inject()
 
     /**
-     * Starts as SELECTED until setTheme replaces it; the new value shows on the next menu prepare.
-     */
-    private var theme: ZigzagTheme = ZigzagTheme.SELECTED
+     * Lazy because the ViewModel store can only be used once the activity is attached.
+     */
+    private val toolbarState: ToolbarState by lazy {
+        ViewModelProvider(this)[ToolbarState::class.java]
+    }
+
+    /**
+     * The cart entry of the current options menu. Null until onCreateOptionsMenu has run, and
+     * replaced whenever the menu is created again.
+     */
+    private var cartMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +71,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.store_home_style_activity)
 
         setupToolbar()
-        // Each emitted count forces a menu rebuild rather than changing the badge directly.
         observeCartCount()
-
-        // replace runs on every onCreate, so after recreation any restored fragment is swapped for
-        // a new one built from the same shop id.
+        showStyleFragment()
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate restored after recreation, since it was built from the
+     * same shop id. Builds a new one on first launch, or when the restored state did not bring the
+     * fragment back.
+     */
+    private fun showStyleFragment() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) is StoreHomeStyleFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                StoreHomeStyleFragment.newInstance(shopId),
-            )
+            .replace(containerId, StoreHomeStyleFragment.newInstance(shopId))
             .commit()
     }
 
@@ -82,7 +101,8 @@
 
     private fun observeCartCount() {
         cartService.collectCartCount(lifecycle) {
-            invalidateOptionsMenu()
+            // A count that arrives before the menu exists is picked up by onPrepareOptionsMenu.
+            redrawCartIcon()
         }
     }
 
@@ -111,8 +131,24 @@
     }
 
     fun setTheme(theme: ZigzagTheme) {
-        this.theme = theme
-        invalidateOptionsMenu()
+        // The icon already shows this theme, or will once the menu is first prepared.
+        if (toolbarState.theme == theme) return
+
+        toolbarState.theme = theme
+        redrawCartIcon()
+    }
+
+    /**
+     * Draws the current cart count and theme on the cart entry without rebuilding the menu. Does
+     * nothing while there is no menu yet.
+     */
+    private fun redrawCartIcon() {
+        val item = cartMenuItem ?: return
+
+        // A new drawable each time, so nothing of the previous badge or theme is carried over.
+        item.setIcon(CountBadgeDrawable(this, R.drawable.icon_shoppingbag_bold_32))
+        item.showIconBadge(cartService.getItemCountFlow().value)
+        item.applyIconTheme(toolbarState.theme)
     }
 
     private fun findVisibleChildFragment(): ZigZagSupportFragment? {
@@ -122,22 +158,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item id MENU_ID_CART is how onPrepareOptionsMenu and onOptionsItemSelected find this
-        // entry.
-        menu.add(Menu.NONE, MENU_ID_CART, 1, R.string.zpay_cart)
-            .setIcon(CountBadgeDrawable(this, R.drawable.icon_shoppingbag_bold_32))
+        // The item id MENU_ID_CART is how onOptionsItemSelected recognises this entry. Its icon is
+        // set in onPrepareOptionsMenu, which always follows.
+        cartMenuItem = menu.add(Menu.NONE, MENU_ID_CART, 1, R.string.zpay_cart)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The !! depends on onCreateOptionsMenu having added the item first; the badge uses the
-        // flow's current value.
-        menu.findItem(MENU_ID_CART)!!.apply {
-            showIconBadge(cartService.getItemCountFlow().value)
-            applyIconTheme(theme)
-        }
+        // Covers counts and themes that arrived before the menu was created.
+        redrawCartIcon()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -161,6 +192,17 @@
     private val shopId: String
         get() = shopIdLazy.value
 
+    /**
+     * Toolbar state that outlives a configuration change. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class ToolbarState : ViewModel() {
+        /**
+         * Starts as SELECTED until the fragment reports its theme through setTheme.
+         */
+        var theme: ZigzagTheme = ZigzagTheme.SELECTED
+    }
+
     companion object {
         private const val EXTRA_SHOP_ID_KEY = "EXTRA_SHOP_ID"
 
